The PDF report tests only ever open the report on one photo whose azimuth is 120°, so the compass label is checked for the single case "SE 120°". A report that named the wrong compass point, or the wrong degrees, for north, south, west or the other main points would still pass. The suite should be able to open the report on a photo with a chosen azimuth, through image mode as a user does. It should then check that each of the eight main compass points is named and drawn correctly, because the label is a headline field of the printed report.

Today all the test setup lives in the @Before method, which runs as one fixed sequence. It clears the database singleton and grants the permissions. It writes "report.jpg" as a solid 320×240 JPEG under DCIM/GeoTag and turns that into a MediaTableItem with AppDatabaseHolder.fromFile. It fills the item with camera values, inserts it through the DAO and opens ImageModeActivity on a FolderImages holding only that item. It clicks R.id.action_pdf_report, takes the recorded intent and starts GeneratePdfWrapperActivity with it. Every test then reads the one report that this produced, through shown() and report(), which both go through the activity field.

The azimuth goes in through setAperture(120f). The comment in setUp says the tests expect it to come back as the azimuth. The first test checks that tvAzimuth reads "SE 120°" and that ivAzimuth is rotated by 120. That is one data point for a field that has to map every bearing to a compass name. Nothing checks that 0 reads "N 0°", that 270 reads "W 270°", or that north is not off by one sector. The first sector and the wrap at 360 are where such code usually goes wrong.

The cause is structural rather than an oversight in one assertion. The report can only be reached through the long setUp chain, and the chain is hard-wired to one file and one azimuth. So a test cannot ask for a report on a different photo without copying about thirty lines of setup.

My plan is to split that chain into two helpers, so setUp and any test can use them the same way. The first, cameraPhoto(name, azimuth), writes the JPEG under the given file name and returns a MediaTableItem. The item carries the same location, altitude, zoom, device name, tilts, satellite count and comment as today, with the given azimuth passed to setAperture. The second, openReport(photo), inserts the item, opens image mode on it alone, clicks the PDF menu item and starts the wrapper with the recorded intent. It returns that activity. setUp then becomes cameraPhoto("report.jpg", 120f) followed by openReport, so the photo and report every existing test sees are built exactly as before.

I considered a parameterized runner over azimuths instead. It would repeat the whole class for every bearing, including the gallery and save tests that have nothing to do with the compass. It would also change how this Robolectric class is run. A third option was a new setter on the fixed item, applied before the activity starts. That does not work, because setUp has already started the activity before any test body runs. A helper that opens a second report inside one test keeps the existing tests untouched and costs two extra activities per bearing.

The helpers need the report of an activity other than the field. So shown() and report() each get an overload that takes the wrapper activity, and the no-argument versions delegate to them with the field. Existing call sites such as report().ivPhoto2 and report().container keep working unchanged. The overloads can be static because they touch only their argument and R ids.

The new test walks the eight centres of the compass: 0, 45, 90, 135, 180, 225, 270 and 315. It expects N, NE, E, SE, S, SW, W and NW. I use centres on purpose. The one fact the present test fixes is that 120 reads SE. That rules out both a sixteen-point scheme, where 120 would be ESE, and a scheme with sectors starting at the points, where 120 would be E. So the labels are eight points with sectors centred on them, and at the centres every reasonable way of rounding gives the same name. That keeps the test tied to behaviour the existing assertion already implies, rather than to a guess about where 22.5 falls.

For each bearing the test writes its own file, such as "azimuth270.jpg", opens a report on it, idles the looper and reads the fragment from that new wrapper. It asserts three things. tvName equals the file name, which proves the report belongs to the new photo and not the one from setUp. tvAzimuth equals the compass name, a space, the whole degrees and the degree sign, in the same shape as "SE 120°". ivAzimuth's rotation equals the azimuth within 0.01, as the first test does for 120.

Here are two inputs as examples. Today the only bearing exercised is 120f, expected as "SE 120°" with rotation 120. A report that printed "N 270°" or "W 90°" for other photos would go unnoticed. With the new test, 270f must come back as "W 270°" with rotation 270, and 0f must come back as "N 0°" with rotation 0. The case of 0 pins down the first sector, which is the usual place for an off-by-one in index arithmetic.

Distinct file names matter for more than the name check. The DAO may key items by path, and the report's name comes from the file. Inserting eight items that shared "report.jpg" could clash with the one inserted in setUp, or read back the wrong row. Each opened report also starts its own background address lookup, just as the setUp report does in every test. Since the test never waits on tvAddress, those lookups do not affect its assertions.

The database singleton is cleared only in setUp. So the comment that said getInstance builds a new database "here" would be misleading inside openReport. The comment moves with the insert and now says the first call after setUp builds the database and later calls reuse it. The comment in setUp about the distinct field values also mentioned azimuth (120). It now says the azimuth is whatever the caller passes, 120 for the photo set up before each test. The remark that the report shows "report.jpg" because the name comes from the file becomes a remark about the file name in general.

The file's opening comment describes what every test's setup does and lists what the tests cover. It is still true of setUp. I extend it to say that a test can open further reports the same way on photos of its own, and that the compass name for each main point is among what is covered.

The assertions in the four existing tests keep every check they make today. setUp produces the same item and the same activity field, and the fixture values are unchanged. The only thing that moves is where the lines sit. The save test still reads report().container and StorageUtil.pdfDir as before, and the gallery test still finds the setUp item as the first gallery entry. No other photo is inserted during that test, because only the new compass test calls the helpers a second time.

@@ -2,8 +2,10 @@
  * Checks the PDF report screen by going through image mode the way a user does. Each test's setup
  * writes a small JPEG, stores it as a media item and saves it in a fresh database. It then opens
  * image mode on that one photo, taps the PDF report menu item and starts the wrapper activity with
- * the intent image mode produced. The tests cover the fields the report shows, the background
- * address lookup, picking and removing a second photo, and saving a one-page PDF.
+ * the intent image mode produced. A test can open further reports the same way on photos of its
+ * own. The tests cover the fields the report shows, the compass point named for each of the eight
+ * main azimuths, the background address lookup, picking and removing a second photo, and saving a
+ * one-page PDF.
  */
 package travel.minskguide.geotag.ui.component.pdfReport;
 
@@ -76,9 +78,19 @@
         // Grants every permission the app lists, so no screen stops to ask for one during the
         // test.
         shadowOf(app).grantPermissions(PermissionLists.getAllPermissions());
+        item = cameraPhoto("report.jpg", 120f);
+        activity = openReport(item);
+        idle();
+    }
+
+    /**
+     * Writes a JPEG called {@code name} into the GeoTag folder and returns a media item for it
+     * holding what the camera screen stores, with the given azimuth in degrees.
+     */
+    private static MediaTableItem cameraPhoto(String name, float azimuth) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GeoTag");
         dir.mkdirs();
-        File file = new File(dir, "report.jpg");
+        File file = new File(dir, name);
         // A solid 320×240 bitmap saved as JPEG at quality 90 gives a real, decodable image file
         // for the report and the gallery to load.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -86,35 +98,44 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The item's name comes from this file, which is why the report is expected to show
-        // "report.jpg".
-        item = AppDatabaseHolder.fromFile(file);
+        // The item's name comes from this file, which is why the report is expected to show the
+        // file name, "report.jpg" for the photo set up before each test.
+        MediaTableItem photo = AppDatabaseHolder.fromFile(file);
         // What the camera screen writes into a photo it takes.
-        item.setLocation(new LatLng(53.902345, 27.561234));
-        // The tests below expect these fields to come back as the altitude (231.5), azimuth (120),
-        // zoom, vertical tilt (12.5), horizontal tilt (3.25) and satellite count (7), so the
-        // values must stay distinct to tell the fields apart.
-        item.setLatitude(231.5);
-        item.setAperture(120f);
-        item.setFocalLength(1.5f);
-        item.setMake("Pixel Test");
-        item.setExposureTime(12.5f);
-        item.setAltitude(3.25f);
-        item.setOrientation(7);
-        item.saveUserComment("Old town");
-        // getInstance builds a new database here because setUp cleared the singleton first.
-        DatabaseHolder.getInstance(app).getSession().getMediaTableItemDao().insert(item);
+        photo.setLocation(new LatLng(53.902345, 27.561234));
+        // The tests below expect these fields to come back as the altitude (231.5), azimuth (the
+        // value passed in, 120 for the photo set up before each test), zoom, vertical tilt (12.5),
+        // horizontal tilt (3.25) and satellite count (7), so the values must stay distinct to tell
+        // the fields apart.
+        photo.setLatitude(231.5);
+        photo.setAperture(azimuth);
+        photo.setFocalLength(1.5f);
+        photo.setMake("Pixel Test");
+        photo.setExposureTime(12.5f);
+        photo.setAltitude(3.25f);
+        photo.setOrientation(7);
+        photo.saveUserComment("Old town");
+        return photo;
+    }
+
+    /**
+     * Saves the item, opens image mode on it alone and starts the PDF report with the intent its
+     * menu item produces, as setUp does for the photo every test shares.
+     */
+    private GeneratePdfWrapperActivity openReport(MediaTableItem photo) {
+        // The first call after setUp cleared the singleton builds a new database; later calls in
+        // the same test reuse it.
+        DatabaseHolder.getInstance(app).getSession().getMediaTableItemDao().insert(photo);
 
         // A folder holding only this item, opened at index 0, so image mode shows this photo.
         ImageModeActivity imageMode = Robolectric.buildActivity(ImageModeActivity.class,
-                ImageModeActivity.newIntent(app, new FolderImages("", new ArrayList<>(Collections.singletonList(item))), 0)).setup().get();
+                ImageModeActivity.newIntent(app, new FolderImages("", new ArrayList<>(Collections.singletonList(photo))), 0)).setup().get();
         // Under Robolectric the menu tap only records the intent image mode starts, so the test
         // starts the wrapper with that intent itself and the report gets exactly the extras image
         // mode sends.
         shadowOf(imageMode).clickMenuItem(R.id.action_pdf_report);
         Intent intent = shadowOf(imageMode).getNextStartedActivity();
-        activity = Robolectric.buildActivity(GeneratePdfWrapperActivity.class, intent).setup().get();
-        idle();
+        return Robolectric.buildActivity(GeneratePdfWrapperActivity.class, intent).setup().get();
     }
 
     /**
@@ -130,14 +151,24 @@
      * The container holds either the report or, after a photo slot is tapped, the gallery list.
      */
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.pdf_fragment_container);
+        return shown(activity);
+    }
+
+    /** What the given wrapper's container holds, for reports a test opens besides the shared one. */
+    private static Fragment shown(GeneratePdfWrapperActivity wrapper) {
+        return wrapper.getSupportFragmentManager().findFragmentById(R.id.pdf_fragment_container);
     }
 
     /**
      * Throws ClassCastException if another fragment, such as the gallery list, is being shown.
      */
     private GeneratePdfFragment report() {
-        return (GeneratePdfFragment) shown();
+        return report(activity);
+    }
+
+    /** The report in the given wrapper; throws ClassCastException as {@link #report()} does. */
+    private static GeneratePdfFragment report(GeneratePdfWrapperActivity wrapper) {
+        return (GeneratePdfFragment) shown(wrapper);
     }
 
     @Test
@@ -164,6 +195,27 @@
         assertTrue(report.tvDateCreatePhoto.getText().length() > 0);
     }
 
+    @Test
+    public void theAzimuthIsNamedByItsCompassPointAtEachOfTheEightMainBearings() throws Exception {
+        // The centre of each of the eight sectors, so the expected name does not depend on how a
+        // bearing on a sector edge is rounded; 120 reading "SE" in the test above fixes the eight
+        // centred sectors.
+        float[] azimuths = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < azimuths.length; i++) {
+            // A file of its own for each bearing, so every item has its own path and name.
+            String name = "azimuth" + (int) azimuths[i] + ".jpg";
+            GeneratePdfWrapperActivity opened = openReport(cameraPhoto(name, azimuths[i]));
+            idle();
+            GeneratePdfFragment report = report(opened);
+            // The name proves this is the new photo's report, not the one set up before each test.
+            assertEquals(name, report.tvName.getText().toString());
+            assertEquals(points[i] + " " + (int) azimuths[i] + "°", report.tvAzimuth.getText().toString());
+            // The compass icon is turned by the azimuth in degrees, as for 120 above.
+            assertEquals(azimuths[i], report.ivAzimuth.getRotation(), 0.01f);
+        }
+    }
+
     /** A geocoder that knows one street and notes the thread that asked it. */
     @Implements(Geocoder.class)
     public static class OneStreetGeocoder {
